The loading panel can end up with an empty title even though a usable name is available. When the bundle carries an Album whose sub tv name and sub name are both empty, the "album_name" value in the same bundle is ignored. Names made up only of whitespace should also never win over a real one, whether the info comes from a bundle or from a video; a video with such a tv name should get its album name and play order, as it does when the tv name is empty. If no usable name exists anywhere, the current fallback should stay.

The job here is to settle on one title for the loading panel, and the sources for that title are ranked. For a bundle, an Album under "albumInfo" comes first, and within it the sub tv name beats the sub name. For a video, the tv name beats the album name. The ranking itself is sensible. What goes wrong is how a candidate is judged unusable and what happens once every candidate in the Album is.

The clearest failure is in the Album branch. It starts from getAlbumSubName, swaps in getAlbumSubTvName if that is non-empty, and then builds the LoadingInfo with whatever it has. If both getters return an empty string, the title is an empty string. The "album_name" key is read only in the else branch, so a perfectly good name in the same bundle never gets a chance. The existing comment says this outright: the loose keys are read only when the Album is absent. Presence of the Album decides, not whether the Album has anything to say.

Take a bundle with an Album whose two names are both "" and with "album_name" set to "Ocean Life". Under the present lines the constructor receives "" and 0. With the new lines the Album yields "", that has no text, so the loose name is consulted and the constructor receives "Ocean Life" and 0. The play order stays 0 because the Album branch passes a literal 0, and borrowing a title is no reason to alter that.

The second weakness is the test for emptiness. Both branches rely on StringUtils.isEmpty, which, going by its name, probably stops at null and zero-length strings. If so, a tv name of two spaces counts as a name, and the viewer gets a title that looks blank. In the video path the damage doubles, because the same test decides the play order: a blank tv name not only hides the album name but also forces the order to 0.

A video with tv name "  ", album name "Ocean Life" and play order 5 shows it. Assuming isEmpty treats spaces as content, today the result is a title of two spaces with order 0. Afterwards it is "Ocean Life" with order 5, which is exactly what the same video gives today when its tv name is "". With a tv name of "Tides" both versions give "Tides" and 0, so ordinary input is unaffected.

I want one definition of a usable name, shared by the Album and video paths, rather than a slightly different condition at each spot. So a small private check decides whether a name has text, and a second small helper returns the preferred name if it passes and the alternative if it does not. The video path then uses the same check for the title and for the play order, so the two cannot disagree about whether a tv name exists.

The check keeps StringUtils.isEmpty as its first step. Whatever that method already regards as empty stays empty, and it covers null before I look at characters. After that it looks for any character that is not whitespace according to Character.isWhitespace. I considered trim, which is shorter, but trim only removes characters up to the ordinary space, so a title consisting of an ideographic space would still pass. Non-breaking spaces are not whitespace by this method, and I accept that limit.

I could instead flatten everything into one ranked list and take the first usable entry. That reads nicely but makes the nothing-found case awkward. Today an Album with an empty sub tv name hands over its sub name exactly as it is, be that "" or null. If the loose name simply became the last resort, a missing key would turn that "" into null. So the loose name is preferred only after the Album has failed, with the Album's own result as the alternative. An Album with two "" names and no "album_name" therefore still gives "".

One corner does shift. If the sub tv name is blank and the sub name is null, and there is no loose name, the title becomes null instead of spaces. The video path does the same when the album name is null. That is the same value an empty tv name already produces in those situations, so I am not introducing a new kind of title. I also leave names untrimmed: a title with a stray leading space is passed on as it stands, since only the choice between names is at fault.

The loose branch, taken when there is no Album, keeps its behaviour. It has a single candidate and nothing to fall back on, so a null or blank "album_name" goes through as now. Because the key is read in two places after this, I give it a private constant with the same text, so the two reads cannot drift apart. Whoever fills the bundle needs no change. Whether senders commonly put both an Album and the loose name in one bundle still has to be checked, but where they do not, the extra read finds null and the result is as before.

Both entry points keep their signatures. PlayerController passes a video straight to createFrom and gives the result to showLoading, and that call compiles and behaves as before except for a video with a blank tv name. The comment on Album precedence becomes false once the loose name can be consulted, so it has to be reworded, and the bundle method's documentation should state the order in which names are tried.

Tests should pin down the Album with two empty names, both with and without "album_name", expecting the loose name in one case and the untouched sub name in the other. They should also confirm that an Album with a real sub name ignores a differing loose name, so the precedence does not slip. For videos, a whitespace-only tv name should give the album name together with the video's play order, and a tv name with text should still give order 0. An ideographic space is worth one case, as it is what separates this check from a plain trim.

@@ -17,8 +17,14 @@
 
     private static final String TAG = "LoadingInfoCreator";
 
+    /** Loose bundle key holding the name to show. */
+    private static final String KEY_ALBUM_NAME = "album_name";
+
     /**
      * Create the loading info data from a bundle.
+     * <p>
+     * The name is taken from the sub tv name of the Album, then from its sub name, then from the
+     * loose "album_name" key. Names without visible text are passed over.
      * 
      * @param videoInfo bundle holding the video info
      * @return loading info, or null if videoInfo is null
@@ -31,8 +37,8 @@
         LoadingInfo loadingInfo = null;
 
         if (videoInfo != null) {
-            // An Album stored under "albumInfo" takes precedence. The loose bundle keys are read
-            // only when it is absent.
+            // An Album stored under "albumInfo" takes precedence. With an Album present, only the
+            // loose name is still read, and only when the Album has no usable name of its own.
             Album albumInfo = (Album) videoInfo.getSerializable("albumInfo");
 
             if (LogUtils.mIsDebug) {
@@ -40,12 +46,14 @@
             }
 
             if (albumInfo != null) {
-                String videoName = albumInfo.getAlbumSubName();
-                String name = albumInfo.getAlbumSubTvName();
+                // The sub tv name replaces the sub name only when it has text.
+                String videoName = preferName(albumInfo.getAlbumSubTvName(),
+                        albumInfo.getAlbumSubName());
 
-                // The sub tv name replaces the sub name only when it is non-empty.
-                if (!StringUtils.isEmpty(name)) {
-                    videoName = name;
+                // An Album without a usable name must not hide the loose one. If that is unusable
+                // too, the sub name stays as it is.
+                if (!hasText(videoName)) {
+                    videoName = preferName(videoInfo.getString(KEY_ALBUM_NAME), videoName);
                 }
 
                 // Play order is always 0 when the info comes from an Album.
@@ -55,7 +63,7 @@
                 loadingInfo.setIs3d(albumInfo.is3D());
             } else {
                 // This may be null if the key is absent.
-                String videoName = videoInfo.getString("album_name");
+                String videoName = videoInfo.getString(KEY_ALBUM_NAME);
                 int playOrder = 0;
 
                 // This path never calls setIs3d, so the 3D flag keeps LoadingInfo's default. A
@@ -83,16 +91,13 @@
         LoadingInfo loadingInfo = null;
 
         if (video != null) {
-            String videoName = video.getAlbumName();
             String name = video.getTvName();
 
-            // The tv name wins over the album name whenever it is non-empty.
-            if (!StringUtils.isEmpty(name)) {
-                videoName = name;
-            }
+            // The tv name wins over the album name whenever it has text.
+            String videoName = preferName(name, video.getAlbumName());
 
-            // the play order is only passed when there is no tv name; otherwise 0
-            int playOrder = StringUtils.isEmpty(name) ? video.getPlayOrder() : 0;
+            // the play order is only passed when there is no usable tv name; otherwise 0
+            int playOrder = hasText(name) ? 0 : video.getPlayOrder();
 
             loadingInfo = new LoadingInfo(videoName, playOrder);
             loadingInfo.setIsExclusive(video.isExclusive());
@@ -102,4 +107,36 @@
 
         return loadingInfo;
     }
+
+    /**
+     * Choose between two names.
+     * 
+     * @param preferred name to use if it has text
+     * @param other name to use otherwise, returned as it is
+     * @return the chosen name, may be null or empty if neither has text
+     */
+    private static String preferName(String preferred, String other) {
+        return hasText(preferred) ? preferred : other;
+    }
+
+    /**
+     * Check whether a name would show anything on the loading panel.
+     * 
+     * @param name name to check, may be null
+     * @return true if the name holds at least one non-whitespace character
+     */
+    private static boolean hasText(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+
+        // String.trim() would miss wide spaces such as the ideographic one.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
